When the course description fails to load on the image detail page, the user sees a short message and is left with an empty page. The only way to try again is to leave and come back. Please add a refresh item, labelled 刷新, to the action bar that loads the image and the description again. It should be unavailable while a load is running, so that repeated taps do not pile up requests. Once a load has ended, in whatever way, the loading indicator should be gone and refresh usable. A failed refresh must leave any description already displayed in place.

The failure callback today logs the error body if there is one, calls loadingView.reset() and shows the net_failure toast. That is the end of the road for the page. The toast fades, the description area has nothing in it, and no control sends the request again. The JSONException branch is quieter still, because it only logs. In both cases a second attempt is often all that is needed, and the user has to close the page and open it again to get one.

The work that has to be repeated already sits in loadDetail: it asks the image loader for the picture, shows the indicator and builds the request parameters. I want refresh to run that whole method and not only the request part. A dropped connection that loses the description has probably lost the picture too, and the comment there says the image does not wait for the detail request. Reloading only the text would leave half the page broken.

For the trigger I choose an action bar item. Making the image tappable is the cheaper idea, but nothing on the page would tell the user that a tap reloads it, and it would mean something only after a failure. An automatic retry is worse: it sends more traffic on a bad connection and still needs an end point, after which the user is stuck as before. A menu item is visible, works after success as well as failure, and needs only platform classes. I write its label in the Java code because a string resource would mean touching another file.

Once there is a button, a second load can start while the first is running, which I want to prevent. I keep a boolean, detailLoading, set to true just before showLoading(). onPrepareOptionsMenu enables the item only when the flag is false, and invalidateOptionsMenu() makes the platform ask again whenever the state changes. The platform handles that request a little later, not on the spot, so the item can look enabled for a moment after a load begins. For that reason onOptionsItemSelected checks the flag itself and ignores a tap that arrives too early.

The flag makes the end of a load matter more than it does now. If it is ever left true, refresh stays disabled for as long as the page lives, which is worse than having no button. The present comment says the reset happens on both paths, so the indicator never stays up after a reply, but that covers only the two callbacks overridden here. JsonHttpResponseHandler has other failure variants, including one that takes the raw string when the body is not JSON, and a reply of that kind reaches neither of the two.

So I also override onFinish, which the library calls when a request is over regardless of how it went. All three callbacks go through one private method, endLoading, which clears the flag, resets the indicator and invalidates the menu. It returns at once if no load is running, so the second call for the same request does nothing. I could rely on onFinish alone and drop the calls from the other two callbacks. I keep them because ApiUtil may report some failures to the handler directly without a request ever starting; that still has to be checked, and the extra calls cost nothing.

One ordering detail is worth knowing. The library probably parses JSON away from the main thread, so onFinish may arrive slightly before onSuccess. The indicator then disappears a moment before the text appears, and the call from onSuccess finds the flag already false. A user quick enough to press refresh inside that gap would start one more request for the same image, which is harmless.

Take a phone with no connection, where onFailure arrives with errorResponse equal to null. Under the present lines nothing is logged, the indicator is reset, the toast appears and the page stays as it is. Under the new lines detailLoading goes from true to false, the indicator is reset, the menu is rebuilt with the item enabled and the same toast appears. Tapping 刷新 then sets the flag to true, shows the indicator and sends the request again.

Now take a server error whose body is an HTML page, not JSON. At present neither overridden callback runs, so loadingView.reset() is never called and the indicator stays up. With the new lines onFinish calls endLoading, the indicator goes away and the item becomes usable. That case shows no toast, either before or after; I leave that alone, since the aim here is only that the user can try again.

A refresh also means the WebView may already hold a description when a load goes wrong. I do not clear it at the start of a load, so a failed refresh leaves the old text in place, which is better than a blank page. The comment in the JSON catch says the WebView stays empty, and that would be true only of a first load, so I reword it to say that it keeps what it had. The comment on the webView field also needs a touch, because the callbacks now reach loadingView through endLoading.

The activity can also be without a model, in which case there is nothing to load and the views may not be set up. onCreateOptionsMenu returns false then, so no item is added and no tap can reach loadDetail. The package-private fields webView and loadingView keep their names and types. IndexImageLoadHandler takes this activity in its constructor and may well use them, so I do not want to disturb either one.

A test should drive the handler with a stubbed request. It should pin down that the item is disabled after a load starts, and enabled after a success, after a JSON failure and after onFinish alone. It should also check that selecting the item during a load sends no second request, that selecting it afterwards sends exactly one, and that a failed refresh does not touch the WebView. On a device I would look at how the item sits beside the custom title view, since the two now share the width of the bar.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,11 +42,19 @@
 	private TitleView titleView; // 标题栏TitleView
 	private ImageView imageView;
 	/**
-	 * Package-private, unlike the other fields. The response callbacks use both this and
-	 * loadingView.
+	 * Package-private, unlike the other fields. The response callbacks use this directly, and
+	 * loadingView through endLoading.
 	 */
 	WebView webView;
 	ViewLoading loadingView;
+	
+	/** Id of the refresh item in the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of loadDetail's request until endLoading. The refresh item is disabled
+	 * for that time.
+	 */
+	private boolean detailLoading = false;
 	
 	private void initTitle() {
 		titleView = new TitleView(this);
@@ -91,7 +101,9 @@
 		// The image loads on its own through the shared loader with default options. It does not
 		// wait for the detail request.
 		BaseApp.imageLoader.displayImage(model.getImageUrl(), imageView);
+		detailLoading = true;
 		loadingView.showLoading();
+		invalidateOptionsMenu();
 		
 		//获取服务器数据
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.INDEX_IMAGEDETAILCOURSE);
@@ -107,9 +119,16 @@
 				if (errorResponse != null)
 					LogUtils.i(errorResponse.toString());
 				
-				// Reset on both paths, so the loading indicator never stays up after a reply.
-				loadingView.reset();
+				endLoading();
 				FileUtil.showToast(IndexImageViewActivity.this, getString(R.string.net_failure));
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// Also covers replies that reach neither of the other two callbacks, such as an
+				// error body that is not JSON. Otherwise refresh would stay disabled.
+				endLoading();
 			}
 			
 			@Override
@@ -117,7 +136,7 @@
 			{
 				// Logs the whole response body before parsing.
 				LogUtils.i(response.toString());
-				loadingView.reset();
+				endLoading();
 
 		        try 
 		        {
@@ -135,7 +154,7 @@
 				} 
 		        catch (JSONException e)
 		        {
-					// Only logged: no toast is shown, and the WebView stays empty.
+					// Only logged: no toast is shown, and the WebView keeps what it had.
 					e.printStackTrace();
 					LogUtils.i(getString(R.string.tip_json));
 				}
@@ -143,6 +162,52 @@
 		});
 	}
 
+	/**
+	 * Ends the running load: hides the loading indicator and enables the refresh item again. Does
+	 * nothing when no load is running, so every callback may call it.
+	 */
+	private void endLoading()
+	{
+		if (!detailLoading)
+			return;
+		
+		detailLoading = false;
+		loadingView.reset();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Without a model there is nothing to load, so no item is offered.
+		if (model == null)
+			return false;
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs again after each invalidateOptionsMenu(), when a load starts or ends.
+		menu.findItem(MENU_REFRESH).setEnabled(!detailLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		
+		// The item may still look enabled for a moment after a load has started.
+		if (!detailLoading)
+			loadDetail();
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
